The setting dialog spells out the same facts several times. The pairing of each choice with its number is written once for preselecting and again for reporting the result on Done, and only a comment promises that the two agree. The steps that reveal the customized-friends choice are also repeated for every setting that offers it. Adding or reordering a choice therefore means matching changes in separate places, and a slip would reopen the dialog on the wrong option. State each of these facts once, with no change in what users see or what the listener receives.

The dialog offers five choices, and each has a code from 1 to 5. That pairing exists twice in showInfoDialog. The preselection is a ladder of comparisons on selectedPosition, where each rung checks one radio button. The Done handler is a switch on the checked button's id, where each case sets selectedText and selectedItem. Both hold the same table, once read from code to button and once from button to code.

What keeps them together today is a comment above the switch. It says each button maps to the code the preselection uses, so that passing the reported code back reopens the dialog on the same choice. That is a real contract, because a caller probably keeps the code and hands it back later. Nothing enforces it, though. If someone swaps two cases in the switch and forgets the ladder, everything still compiles and the dialog quietly opens on the wrong entry.

The second repetition is smaller. For fromwhere values "1", "2" and "3" the same two calls make rb_customize_friends and v_customize_friends visible. The button and its companion view belong together, so a third copy of the pair is a third chance to update only one of them. The branches are also split oddly: "1" and "2" form a chain, while "3" and "4" are separate if statements, although one string can match at most one of the four.

For the choices I want a single ordered list, with a button's position giving its code. The codes are consecutive and start at 1, so index plus one is enough and no separate array of codes is needed. The labels go in a second array in the same order, directly beneath the first, so a reader can compare them at a glance. The preselection then indexes the list, and the Done handler searches it.

I considered an enum carrying id, label and code. It would be tidier in a larger class, but here it adds a type, a constructor and fields for five entries used by one method. A map keyed by button id would serve Done and still leave the preselection needing the reverse lookup. Putting the codes on the views as tags would spread the pairing into the layout, which is the opposite of what I am after. Two parallel arrays do carry the risk of differing lengths, but with five entries each and adjacent declarations I accept that.

The preselection needs care at its edges. The first rung is selectedPosition <= 1, so zero and negative numbers check rb_everyone as well. The last rung is <= 5 with no else, so anything larger checks nothing and the layout decides. I keep both: the position is raised to at least 1 before it is used as an index, and the whole step is skipped when it exceeds the length of the list. The array therefore cannot be read out of bounds, even for a very negative number.

Take selectedPosition 3. The present ladder fails <= 1 and <= 2, passes <= 3 and checks rb_trustee. With the list, 3 is within the length of 5, the index is 2, and that entry is rb_trustee. Take 0: the ladder passes its first test and checks rb_everyone, while the list raises 0 to 1, reads index 0 and arrives at rb_everyone too. With 6, every rung fails today, and the length test fails in the new form, so no button is touched either way.

On Done, suppose rb_nobody is checked. The switch gives the nobody label and code 4. The search finds the button at index 3, reads the label at the same index and sets the code to 4. If the group reports no button, or an id outside the list, the switch falls to its empty default and leaves the initial values standing. The loop ends without a match and leaves them standing as well, so the everyone label is still reported with the code documented for nothing checked, 0.

One detail in the labels matters: the friends button does not use a string of the matching name but R.string.wa_friends, and the customized one uses R.string.customized_friends while its button is rb_customize_friends. I have to carry those over exactly and not derive them from the button names. The strings are still fetched through mContext at click time, because the arrays hold only resource ids. That way the text comes from whichever context is current when Done is pressed, just as it does now.

For the customized-friends pair, a small private method taking the dialog is enough, and the three settings call it. I join the four fromwhere tests into one chain, which is safe because the values exclude each other and fromwhere is not reassigned. Setting "4" still changes only the heading. I leave the heading lines themselves alone: each names a different string, and collecting them into another table would hide a short, readable chain for little gain.

The comment over the preselection speaks of positions falling into the first branch, which stops being true once the ladder is gone, so its wording has to follow. The comment about reported codes matching the preselection stays and becomes true by construction. PrivacyActivity obtains the dialog with getInstance(this, this) and so acts as its own listener; the listener interface and the arguments passed to OnSelectedItemChanged stay as they are, so nothing there needs to adapt.

A test should pin the round trip: for each position from 1 to 5, open the dialog, press Done and expect the same number with the matching label. Beside that, 0 and -1 should report 1, and 6 should leave the layout's own state in place. A last check covers visibility, with settings "1", "2" and "3" showing both the customized-friends button and its companion view, and "4" leaving them as the layout defines them. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -30,6 +30,15 @@
  * customized friends for a setting.
  */
 public class SettingScreenRadioSelectionDialog {
+
+	/**
+	 * Option buttons and their labels, both in the order of the option codes. The option at index
+	 * i has the code i + 1.
+	 */
+	private static final int[] OPTION_IDS = { R.id.rb_everyone, R.id.rb_friends, R.id.rb_trustee,
+			R.id.rb_nobody, R.id.rb_customize_friends };
+	private static final int[] OPTION_LABELS = { R.string.everyone, R.string.wa_friends, R.string.trustee,
+			R.string.nobody, R.string.customized_friends };
 
 	private static SettingScreenRadioSelectionDialog dialog;
 	private static Context mContext;
@@ -76,35 +85,22 @@
 		// here.
 		if (fromwhere.equalsIgnoreCase("1")) {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext.getString(R.string.who_can_see_me));
-			dialog.findViewById(R.id.rb_customize_friends).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.v_customize_friends).setVisibility(View.VISIBLE);
+			showCustomizeFriendsOption(dialog);
 		} else if (fromwhere.equalsIgnoreCase("2")) {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext.getString(R.string.last_seen));
-			dialog.findViewById(R.id.rb_customize_friends).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.v_customize_friends).setVisibility(View.VISIBLE);
-		}
-
-		if (fromwhere.equalsIgnoreCase("3")) {
+			showCustomizeFriendsOption(dialog);
+		} else if (fromwhere.equalsIgnoreCase("3")) {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext.getString(R.string.profile_pic));
-			dialog.findViewById(R.id.rb_customize_friends).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.v_customize_friends).setVisibility(View.VISIBLE);
-		}
-		if (fromwhere.equalsIgnoreCase("4")) {
+			showCustomizeFriendsOption(dialog);
+		} else if (fromwhere.equalsIgnoreCase("4")) {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext.getString(R.string.status));
 		}
-		// Zero and negative positions fall into the first branch and check everyone. Positions
+		// Zero and negative positions are treated as 1 and check everyone. Positions
 		// above 5 check nothing here, so the layout's default state applies. For example, 3 checks
 		// trustee.
-		if (selectedPosition <= 1) {
-			((RadioButton) dialog.findViewById(R.id.rb_everyone)).setChecked(true);
-		} else if (selectedPosition <= 2) {
-			((RadioButton) dialog.findViewById(R.id.rb_friends)).setChecked(true);
-		} else if (selectedPosition <= 3) {
-			((RadioButton) dialog.findViewById(R.id.rb_trustee)).setChecked(true);
-		} else if (selectedPosition <= 4) {
-			((RadioButton) dialog.findViewById(R.id.rb_nobody)).setChecked(true);
-		} else if (selectedPosition <= 5) {
-			((RadioButton) dialog.findViewById(R.id.rb_customize_friends)).setChecked(true);
+		if (selectedPosition <= OPTION_IDS.length) {
+			int optionId = OPTION_IDS[Math.max(selectedPosition, 1) - 1];
+			((RadioButton) dialog.findViewById(optionId)).setChecked(true);
 		}
 		((Button) dialog.findViewById(R.id.btn_done)).setOnClickListener(new OnClickListener() {
 
@@ -116,29 +112,13 @@
 				String selectedText = mContext.getString(R.string.everyone);
 				// Each button maps to the same code the preselection above uses. Passing the
 				// reported code back as selectedPosition reopens the dialog on the same choice.
-				switch (((RadioGroup) dialog.findViewById(R.id.rg_options)).getCheckedRadioButtonId()) {
-				case R.id.rb_everyone:
-					selectedText = mContext.getString(R.string.everyone);
-					selectedItem = 1;
-					break;
-				case R.id.rb_friends:
-					selectedText = mContext.getString(R.string.wa_friends);
-					selectedItem = 2;
-					break;
-				case R.id.rb_trustee:
-					selectedText = mContext.getString(R.string.trustee);
-					selectedItem = 3;
-					break;
-				case R.id.rb_nobody:
-					selectedText = mContext.getString(R.string.nobody);
-					selectedItem = 4;
-					break;
-				case R.id.rb_customize_friends:
-					selectedText = mContext.getString(R.string.customized_friends);
-					selectedItem = 5;
-					break;
-				default:
-					break;
+				int checkedId = ((RadioGroup) dialog.findViewById(R.id.rg_options)).getCheckedRadioButtonId();
+				for (int i = 0; i < OPTION_IDS.length; i++) {
+					if (OPTION_IDS[i] == checkedId) {
+						selectedText = mContext.getString(OPTION_LABELS[i]);
+						selectedItem = i + 1;
+						break;
+					}
 				}
 				changedRequestListener.OnSelectedItemChanged(fromwhere, selectedText, selectedItem);
 				dialog.dismiss();
@@ -170,6 +150,14 @@
 	}
 
 	/**
+	 * Shows the customized-friends button together with its companion view.
+	 */
+	private void showCustomizeFriendsOption(Dialog dialog) {
+		dialog.findViewById(R.id.rb_customize_friends).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.v_customize_friends).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * fromwhere is returned unchanged. selectedIndex is from 1 to 5, or 0 when nothing was
 	 * checked.
 	 */
